The question record holds a deadline date and a closing date, but it cannot say whether a question has run past its deadline. Anyone who wants to know must compare the raw dates, and that goes wrong easily: a closing date stamped with the current time counts as late even on the deadline day itself. The record should answer, for any given day, whether the question is closed by then, whether it is overdue, and by how many calendar days. Once a question is closed, its lateness must stop growing. Records without a deadline are never overdue. Existing properties and their values stay as they are.

The record carries deadlineDate as a plain private field of type java.sql.Date, and setDeadlineDate simply assigns it. The closing side is the same: setCloseDate keeps the reference it is given. Nothing in these places relates one date to the other, so the record stores everything needed to judge lateness and leaves the judgement to whoever reads it. That is the gap I want to fill, because the rule belongs to the question itself and not to each screen that happens to show it.

The obvious comparison is misleading. I know that the closing screen stamps the record with new Date(System.currentTimeMillis()), so a closing date carries a time of day even though its type is java.sql.Date. A deadline picked by a user is probably stored at midnight. Comparing the two with after() then treats every question closed on its last permitted day as late. The rule has to work on calendar days and not on milliseconds.

Take a deadline of 10 May 2024 at midnight and a closing stamp of 10 May 2024 at 15:30. With the present lines a caller has only the two raw dates, and closeDate.after(deadlineDate) is true, so the question looks late. With the new code both dates map to the same day number, the difference is 0, countOverdueDays returns 0 and isOverdue returns false. That is what a person reading the deadline would expect.

Now take the same deadline with the question still open, seen from 13 May. The difference is three days, so the count is 3 and isOverdue is true. If the question is then closed on 12 May instead and someone looks on 20 May, the count is 2 and not 10, because the closing day takes the place of the viewing day. Seen from 11 May, before that closing, the count is 1. The answer therefore describes the state as of the day asked about, which makes it usable for a report on a past period as well as for today.

That last case is why I give closing its own question, isClosedOn, and do not merely test closeDate for null. A null test would make a question that closes on 12 May count as closed on 11 May too, and the count for that day would be taken from the future. isClosedOn is true only when a closing date exists and its day is not after the day asked about. The closing day itself counts as closed.

I pass the day in and do not read the clock inside the record. It keeps the result repeatable and lets a whole list be judged against one moment. It also has a structural benefit: a method with a parameter is not a bean property. The superclass and the screens probably find properties by their getter names, and a parameterless isOverdue could be taken for a stored field. For the same reason the day count is named countOverdueDays and is not shaped like a getter. I add no field, so nothing new is there to be saved.

For turning a date into a day I considered clearing the time fields on two Calendar objects and dividing the gap by 24 hours. That breaks around daylight saving changes, where a local day can last 23 hours and the division drops one. Instead dayNumber adds the zone and daylight offsets that apply to that very date and then divides, so each date gets the number of its local day and plain subtraction is correct. Math.floor keeps dates before 1970 on the right day too. I stay with Calendar and do not use the newer date classes, since the raw collections here suggest an old code base whose language level I would have to check first. This needs one more import from java.util.

Missing values need a decision. Without a deadline the count is 0, so such a record is never overdue, and this is settled before the given day is looked at. A missing closing date just means the question is open. A null day is a caller's mistake, and once a deadline is present it fails in dayNumber with the ordinary null pointer exception. I prefer that to quietly inventing today as a substitute.

One point of meaning deserves a comment: a question closed after its deadline stays overdue, because the promise was missed and statistics will want to know that. A caller who wants only the open late ones can combine isOverdue with isClosedOn. I also note on deadlineDate that the deadline day still counts as in time, since that is the boundary people get wrong, and the header comment gains a sentence about the new answers.

A test should pin down the boundary first: the deadline day late in the evening gives 0, the next day just after midnight gives 1. It should then cover closing on the deadline day with a time of day, closing late and asking much later, asking about a day before the closing, and a record without a deadline. A span across a daylight saving change, run in a zone that has one, would guard the day arithmetic. The setters keep their behaviour, so existing callers have nothing to adjust.

@@ -1,6 +1,8 @@
 /*
  * Header record for a client question or complaint. It holds who raised it, the customer and room,
  * its type and level, reply and deadline dates, who took it on, and how and when it was closed.
+ * For a given day it also tells whether the question is closed and how many calendar days it
+ * runs past its deadline; these answers are worked out from the dates and not stored.
  * Scalar properties live in fields, each with a public name constant. The three kinds of detail
  * lines are not fields: they are collections kept by the superclass, each stored and fetched
  * through setLine and getLine under its own string key. The attachment, follow-up and return-visit
@@ -11,6 +13,7 @@
 import com.fennorex.ris.core.vo.PVoucherWithAttachmentVO;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Collection;
 
 import org.evlaren.crm.customer.vo.CustomerVO;
@@ -46,6 +49,10 @@
     public final static String REPLYDATE = "replyDate";
     private Date replyDate;//答复时间
     public final static String DEADLINEDATE = "deadlineDate";
+    /**
+     * Last day on which closing the question still counts as in time; null means there is no
+     * deadline. Only the calendar day matters to the overdue check, not the time of day.
+     */
     private Date deadlineDate;//截止时间
     /**
      * The key is lower-case hearpeople, matching the field name exactly, so code using the
@@ -204,6 +211,28 @@
         this.deadlineDate = deadlineDate;
     }
 
+    /**
+     * Counts the calendar days by which the question runs past its deadline, seen from the given
+     * day. Once the question is closed the count stops at the closing day. It is 0 without a
+     * deadline, and up to and including the deadline day.
+     */
+    public int countOverdueDays(Date day) {
+        if (deadlineDate == null) {
+            return 0;
+        }
+        Date lastDay = isClosedOn(day) ? closeDate : day;
+        long overdueDays = dayNumber(lastDay) - dayNumber(deadlineDate);
+        return overdueDays > 0 ? (int) overdueDays : 0;
+    }
+
+    /**
+     * True when the question runs past its deadline, seen from the given day. A question that was
+     * closed too late stays overdue; combine with isClosedOn to find only the open ones.
+     */
+    public boolean isOverdue(Date day) {
+        return countOverdueDays(day) > 0;
+    }
+
     public StaffVO getHearpeople() {
         return hearpeople;
     }
@@ -246,6 +275,26 @@
      */
     public void setCloseDate(Date closeDate) {
         this.closeDate = closeDate;
+    }
+
+    /**
+     * True when the question has a closing date that is not after the given day; the closing day
+     * itself counts as closed.
+     */
+    public boolean isClosedOn(Date day) {
+        return closeDate != null && dayNumber(closeDate) <= dayNumber(day);
+    }
+
+    /**
+     * Numbers the local calendar day of a date, so that dates with different times on the same day
+     * compare as equal. Using the offsets of that date keeps days of 23 or 25 hours correct.
+     */
+    private static long dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(localMillis / (24 * 60 * 60 * 1000.0));
     }
 
     public StaffVO getClosePeople() {
